Paging on the topic list does not belong to the list on screen. Typing in the search box without searching and then scrolling to the end appends topics for the new text to the old results. Searching while a page is still loading can put the old answer in the wrong place. A list that ends on a full page asks for an empty page at every scroll to the end. Scrolling should continue the search that is shown and stop at its end, a newer load should replace an older one, and leaving the screen should drop a running load.

The screen keeps one pageOffset for everything. Refresh, search and clear set it to 0, scrolling to the end sets it to topics.size() / pageSize, and each of them then runs a TopicLoadTask that carries no arguments. The task looks at the activity twice: once in fetchTopics, where it reads the search box and pageOffset to build the request, and once in onTopicsLoaded, where it reads pageOffset again to decide between replacing and appending. Nothing ties those two readings together, and nothing ties either of them to the topics on screen.

The simplest way to see the trouble needs no overlap at all. Suppose the first load ran with an empty box and brought 10 topics. The user types "oil" but does not search, then scrolls to the end. 10 % 10 is 0, so pageOffset becomes 1, and the task reads the box as it runs and sends "oil", "1" and 10. The second page of the "oil" results is appended under ten unfiltered topics. That mixed list stays until something reloads page 0.

Overlap makes it worse. With 20 topics shown, reaching the end sets pageOffset to 2 and starts a request for page 2. If the user searches while that request is out, onSearch sets pageOffset back to 0 and queues another task. When the page 2 answer arrives, onTopicsLoaded sees 0, clears the 20 topics and shows page 2 of the old search as if it were a first page. It also stops the spinner, although the search is still waiting. If the user now reaches the end of those ten rows, pageOffset becomes 1, and the search result is then appended instead of replacing the list.

So the cause is that a load has no identity of its own. I want each TopicLoadTask to be built with the query and page it is for, to send exactly those values, and to decide on replace or append from its own page. The activity then holds facts about the list rather than about the last request: shownQuery, pageOffset as the last page held, and hasMore. These change only where topics changes, after a successful answer.

A smaller fix would be to copy pageOffset into the task and leave the rest alone. That repairs the choice between replacing and appending, but an old page 2 answer could still be appended after a search, and scrolling would still pick up unsearched text. Disabling the search box during a load would avoid the overlap, but it makes the user wait for a request they no longer want. Letting the newest load win fits what a search is for.

Starting a load therefore goes through one method, startLoad. It cancels the load in flight if there is one, switches the spinner on, and keeps the new task in loadTask. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread, so a superseded answer never reaches onTopicsLoaded and cannot touch the list or the spinner. I use cancel(false): a request already being sent runs to its end and its result is dropped, while a task still waiting in the queue never starts. Interrupting could free the background thread sooner, but I do not know how AdApiClient takes an interrupt, so I leave that out.

Since loadTask is non-null exactly while a load counts, it is a better guard in onScrollStateChanged than srl.isRefreshing(). The spinner is something shown to the user, and the overlap above is a case where it goes off too early. onTopicsLoaded clears loadTask first, before the check on the result code, so a failed request does not block later paging.

The two kinds of load differ in where the query comes from. First load, refresh and search take the text in the box on the main thread at the moment they start. Scrolling takes shownQuery and pageOffset + 1. In the "oil" example the new lines send the empty query, "1" and 10, which continues the list on screen, and "oil" takes effect once the user searches or pulls to refresh.

Clear needs a little care. Today the box is read later, in the background, so it hardly matters whether SearchBar empties its input before or after calling clear(). Reading it immediately would make that order matter, and I would have to check it in SearchBar. Passing an empty query from onSearchCleared avoids the question, because clearing means exactly that search.

The end of the list is the other thing worth recording properly. The present test, topics.size() % pageSize != 0, recognises a short last page only when it leaves an uneven total. With 25 topics it stops. With exactly 20 it asks for page 2, gets an empty list, still has 20, and asks again the next time scrolling stops at the end. With hasMore set from the size of the page that arrived, 20 topics cost one request for page 2. Its 0 topics are fewer than 10, so hasMore turns false and paging stops until page 0 is loaded again. If the service answers an empty page with something other than a List, that branch is not entered and the repeated asking remains; this is probably not the case, but it is worth checking.

Failures should leave the paging state alone. If a search fails, the present lines keep the old topics but have already set pageOffset to 0, and the next scroll to the end reads the new text from the box. With the new lines shownQuery, pageOffset and hasMore still describe the old topics, so scrolling carries on with the old search. If the very first load fails, topics is empty and hasMore is still true, so reaching the end falls back to loadFirstPage, which matches the present branch that uses page 0 for an empty list.

Leaving the screen also ends a load's relevance. I override onDestroy to cancel the task and clear the reference, so a late answer is not applied to views of a closed activity. If the box restores its text after a recreation, the first load has already read it in onCreate and shows the list for the text it saw; later pages at least stay with that same query. HomeAdapter opens this screen with a plain Intent and the generated view binding is typed on the class, so neither is affected, and I keep the existing field names.

The comments have to follow. The header says every load sets pageOffset, the field comment derives the next page from the list size, and the one in fetchTopics states that the text is read when the task runs. All three become false. The comment on the first load also changes, because the spinner is now switched on inside startLoad.

A test needs a fake in place of AdApiClient, which this class creates directly, so it probably takes some instrumentation. It should pin down four things: typed but unsearched text does not reach the request for the next page; a page 2 answer arriving after a search starts changes neither topics nor the spinner; 20 topics followed by an empty page lead to no further request at the end; and a failed search followed by scrolling asks for the next page of the search still shown. A refresh after the end has been reached should also make paging possible again when page 0 comes back full.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, searchable list of EpTopicM topics with pull-to-refresh. Every load, whether
- * first, refresh, search, clear or scroll-to-end, sets pageOffset and runs a new TopicLoadTask.
- * The task queries AdApiClient with the current search text, pageOffset and pageSize. The activity
- * and EpNewsAdapter share the same topics list. Results replace the list when pageOffset is 0 and
- * are appended otherwise, followed by notifyDataSetChanged.
+ * Shows a paged, searchable list of EpTopicM topics with pull-to-refresh. First load, refresh,
+ * search and clear start over at page 0; scroll-to-end asks for the next page of the search whose
+ * topics are on screen. Each load runs in its own TopicLoadTask, which keeps the search text and
+ * the page it was started with and queries AdApiClient with them and pageSize. Only the newest load
+ * counts: starting another one drops the one before it. The activity and EpNewsAdapter share the
+ * same topics list. Results for page 0 replace the list and results for later pages are appended,
+ * followed by notifyDataSetChanged.
  */
 package com.ralreno.oncon.app.home;
 
@@ -50,10 +52,27 @@
     ArrayList<EpTopicM> topics = new ArrayList<>();
 
     /**
-     * pageOffset counts pages, not items: the next page index is topics.size() / pageSize.
+     * pageOffset counts pages, not items. It is the last page held in topics, so it changes only
+     * when a load has succeeded; the next page index is pageOffset + 1.
      */
     int pageSize = 10;
     int pageOffset = 0;
+
+    /**
+     * The search text that the topics on screen were loaded with. It can differ from the text in
+     * the search box, which the user may have changed without searching.
+     */
+    String shownQuery;
+
+    /**
+     * False once a page came back with fewer than pageSize topics, until page 0 is loaded again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The load whose result is still awaited, or null when none is running.
+     */
+    TopicLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,42 +109,28 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageOffset = 0;
-                new TopicLoadTask().execute();
+                loadFirstPage();
             }
         });
-        // The spinner is switched on before the first load; onTopicsLoaded switches it off again.
-        srl.setRefreshing(true);
-        new TopicLoadTask().execute();
+        // startLoad switches the spinner on; onTopicsLoaded switches it off again.
+        loadFirstPage();
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While a load marked by the spinner is running, reaching the end starts no second
-                // load.
-                if (srl.isRefreshing()) {
+                // While any load is running, reaching the end starts no second load.
+                if (loadTask != null) {
                     return;
                 }
                 // Loads more only when scrolling has stopped with the last adapter row visible;
                 // lastVisiblePosition is kept current by onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == adapter.getItemCount() - 1) {
-                    // A size that is not a multiple of pageSize means the last page came back
-                    // short, so there is nothing more to load. Example: 25 topics with pageSize 10
-                    // stops here, while 20 topics gives pageOffset 2.
-                    if (topics.size() % pageSize != 0) {
-                        return;
+                    // Example with pageSize 10: 25 topics stop here, while 20 topics ask for page
+                    // 2 once and stop here afterwards if that page was empty.
+                    if (hasMore) {
+                        loadNextPage();
                     }
-
-                    if (topics == null || topics.size() == 0) {
-                        pageOffset = 0;
-                    } else {
-                        pageOffset = topics.size() / pageSize;
-                    }
-
-                    srl.setRefreshing(true);
-
-                    new TopicLoadTask().execute();
                 }
             }
 
@@ -138,18 +143,60 @@
     }
 
     private void onSearch() {
-        pageOffset = 0;
+        loadFirstPage();
+    }
+
+    private void onSearchCleared() {
+        // A cleared search is the empty one, whether or not the box has been emptied yet.
+        startLoad("", 0);
+    }
+
+    /**
+     * Starts the list over with the text that is in the search box now.
+     */
+    private void loadFirstPage() {
+        startLoad(search.input.getText().toString(), 0);
+    }
+
+    /**
+     * Continues the list on screen with the search it was loaded with, not with the text in the
+     * search box. Without any topics there is nothing to continue, so page 0 is loaded.
+     */
+    private void loadNextPage() {
+        if (topics.isEmpty()) {
+            loadFirstPage();
+        } else {
+            startLoad(shownQuery, pageOffset + 1);
+        }
+    }
+
+    /**
+     * Runs a load and makes it the only one that counts. A cancelled task never reaches
+     * onTopicsLoaded, so a late answer can change neither the list nor the spinner.
+     */
+    private void startLoad(String query, int page) {
+        cancelLoad();
         srl.setRefreshing(true);
-        new TopicLoadTask().execute();
-    }
-
-    private void onSearchCleared() {
-        pageOffset = 0;
-        srl.setRefreshing(true);
-        new TopicLoadTask().execute();
+        loadTask = new TopicLoadTask(query, page);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     class TopicLoadTask extends AsyncTask<String, Integer, ServiceResult> {
+        private final String query;
+        private final int page;
+
+        TopicLoadTask(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
         @Override
         protected void onProgressUpdate(Integer[] values) {
             updateProgress(values);
@@ -168,9 +215,9 @@
         protected ServiceResult fetchTopics(String... params) {
             ServiceResult sr = null;
             try {
-                // The search text is read when the task runs, so each load uses whatever is in the
-                // search box at that moment.
-                sr = new AdApiClient(EpNewsActivity.this).queryTopics(search.input.getText().toString(), pageOffset + "", pageSize);
+                // Only the task's own values are used here, so typing during a load does not
+                // change what is asked for.
+                sr = new AdApiClient(EpNewsActivity.this).queryTopics(query, page + "", pageSize);
             } catch (Throwable e) {
                 Logger.e(e);
             }
@@ -182,7 +229,9 @@
         }
 
         protected void onTopicsLoaded(ServiceResult sr) {
-            // The spinner is stopped before any checks, so it also stops when the request fails.
+            // The load is over and the spinner is stopped before any checks, so a failed request
+            // does not block the next one.
+            loadTask = null;
             if (srl.isRefreshing()) {
                 srl.setRefreshing(false);
             }
@@ -192,10 +241,15 @@
                 return;
             }
             if (sr.getData() instanceof List) {
-                // pageOffset 0 covers first load, refresh, search and clear, so those replace the
-                // list instead of appending to it.
-                if (pageOffset == 0) topics.clear();
-                topics.addAll((List<EpTopicM>) sr.getData());
+                List<EpTopicM> loaded = (List<EpTopicM>) sr.getData();
+                // Page 0 covers first load, refresh, search and clear, so those replace the list
+                // instead of appending to it.
+                if (page == 0) topics.clear();
+                topics.addAll(loaded);
+                // The paging state changes together with the list it describes.
+                shownQuery = query;
+                pageOffset = page;
+                hasMore = loaded.size() >= pageSize;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -205,6 +259,13 @@
      * Index of the last visible row; it starts at 0 and is updated in onScrolled.
      */
     int lastVisiblePosition = 0;
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is closed has no list to go to.
+        cancelLoad();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
